A shape layer built for high-quality output always comes back without its opacity, erases and hatches. That suits a caller who applies these three itself, but anyone who wants a laid-out shape view that is complete on its own, or complete except for one of them, has no way to get it. Let callers of the shape layer choose, separately for opacity, erases and hatches, whether the built view carries them, on either path. Calls that say nothing about it must keep getting exactly the view they get today, and the stored project format must not change.

The present buildView ties two separate decisions to one flag. isFromHQ decides how the view gets its size, and it also decides whether opacity, erases and hatches are restored, through a single isFromHQ.not() condition near the end. So a caller who needs a view that is measured and laid out without a parent is also forced to accept a shape that is fully opaque or whatever the view starts with, with nothing erased and nothing hatched. The data is there in the layer; the method just declines to hand it over.

The current default is probably deliberate. HQGeneratorLayer scales a ShapeSerializationLayer by its high-quality factor, and I expect it then builds the view and applies the three effects to the rendered result itself. If I simply removed the condition, that code would probably apply opacity twice, and a half-transparent shape would come out at a quarter. So the existing call has to keep its meaning, and the choice has to be something a caller opts into.

I want three independent switches instead of one. The three effects are different in kind: opacity is a single number that is easy to apply when compositing, while erases and hatches are lists of drawn content. A caller that composites opacity itself but wants erases and hatches in the view is a quite ordinary case, and a single switch would leave it stuck just as it is now. Three booleans also map directly onto the three statements in the block, so nothing new has to be interpreted.

The other route would be a property on the layer itself, but this is a serializable data class, and a new property there would enter saved projects. How to build a view is a matter for the call and not for the document, so parameters are the right place. The three-argument buildView is an override, and an override cannot declare its own defaults, nor do I want to touch the base class and every other layer. I therefore keep it with its signature and let it delegate to an overload that takes withOpacity, withErases and withHatches, each defaulting to isFromHQ.not().

That delegation has one trap. With all three defaults left out, a call has the same arguments as the override, and Kotlin prefers the candidate that needs no defaults, so the override would call itself forever. It must pass the three values explicitly, and a short comment should say so, because they look redundant. The same rule is what keeps existing three-argument calls safe: they still resolve to the override, without ambiguity.

Take a layer with opacity 0.5, two erases and one hatch. Today, building it with isFromHQ true runs none of the three assignments, and with false it runs all of them. Afterwards both calls do the same as before. Building it with isFromHQ true, withErases true and withHatches true sets the two erases and the hatch and leaves the view's opacity alone. With isFromHQ false and withErases false, the view gets opacity 0.5 and the hatch but no erases.

Order matters a little on the high-quality path. The measuring and layout happen before the three effects, so effects that are asked for there are set on a view that already has its size; I leave that order alone and note it beside the layout step. Scaling fits too: scale already multiplies the erases and hatches and leaves opacity unchanged, so a scaled copy carries matching values. What still has to be checked is whether setErases or setHatches in ShapeLayerView assumes an attached view, since until now this method has never called them after a manual layout.

A test should pin the unchanged side first: the three-argument call returns normally for both flag values, restores all three effects when isFromHQ is false and none when it is true. Then, on the high-quality path, each switch turned on alone should restore only its own effect, and the laid-out size should be the same as without it. One case on the normal path with a single switch off completes it. The comment at the top of the file, which says the high-quality path skips the three, also has to mention that a caller can ask for them.

@@ -2,7 +2,8 @@
  * Stores a shape layer in serializable form, rebuilds a ShapeLayerView from it, and makes scaled
  * copies. buildView has two paths. Normally the view gets WRAP_CONTENT layout params and has its
  * opacity, erases and hatches restored. When isFromHQ is true it skips those three, sets its size
- * first, and then measures and lays itself out at exactly its layer size plus padding. scale
+ * first, and then measures and lays itself out at exactly its layer size plus padding. On either
+ * path a caller can choose for each of the three whether the view carries it. scale
  * multiplies positions, sizes and the nested brush, erase, hatch, shadow, stroke and option
  * values, and leaves rotation, visibility, opacity, style and indexes unchanged.
  */
@@ -41,6 +42,31 @@
     override val shouldRemeasure = false
 
     override fun buildView(id: Int, context: Context, isFromHQ: Boolean): View {
+        // All three choices are passed on purpose: with every default left out, the call would
+        // resolve to this same function again.
+        return buildView(
+            id = id,
+            context = context,
+            isFromHQ = isFromHQ,
+            withOpacity = isFromHQ.not(),
+            withErases = isFromHQ.not(),
+            withHatches = isFromHQ.not(),
+        )
+    }
+
+    /**
+     * Builds the view like the function above, but lets the caller choose which of opacity, erases
+     * and hatches it carries. [isFromHQ] alone decides how the view is sized. An effect that is
+     * switched off is not set at all, so the view keeps its own initial value for it.
+     */
+    fun buildView(
+        id: Int,
+        context: Context,
+        isFromHQ: Boolean,
+        withOpacity: Boolean = isFromHQ.not(),
+        withErases: Boolean = isFromHQ.not(),
+        withHatches: Boolean = isFromHQ.not(),
+    ): View {
         return ShapeLayerView(context).apply {
             this.id = id
             if (isFromHQ.not()) {
@@ -76,7 +102,8 @@
             this.verticalRotation = this@ShapeSerializationLayer.rotation.vertical
             // A view with no parent must be measured and laid out to get a size. EXACTLY forces
             // that size: with layerWidth 200 and 10 px of padding on each side, it is measured 220
-            // wide and laid out at the origin.
+            // wide and laid out at the origin. This comes before the erases and hatches below, so
+            // when they are asked for on this path they are set on a view that has its size.
             if (isFromHQ) {
                 val widthSpec =
                     View.MeasureSpec.makeMeasureSpec(
@@ -94,10 +121,14 @@
                 layout(0, 0, measuredWidth, measuredHeight)
             }
             isLayerVisible = this@ShapeSerializationLayer.isVisible
-            // Opacity, erases and hatches are restored only on the normal path.
-            if (isFromHQ.not()) {
+            // Unless the caller chooses otherwise, these three are restored only on the normal path.
+            if (withOpacity) {
                 this.opacity = this@ShapeSerializationLayer.opacity
+            }
+            if (withErases) {
                 this.setErases(this@ShapeSerializationLayer.erases.map { it.layerErase })
+            }
+            if (withHatches) {
                 this.setHatches(this@ShapeSerializationLayer.hatches.map { it.layerHatch })
             }
             // A stored scaleX of 0 is ignored so the view is not collapsed. Older data with no
